On the map settings screen, only the small switch itself responds to a tap. The label and the description next to it belong to the same setting, yet touching them does nothing, which makes the target small and goes against what people expect from a settings screen.

Tapping the label or the description of either map setting should change that setting exactly as tapping its switch does. While a switch is disabled because its update is running, such taps must have no effect. The switches themselves, and the way the rest of the program sets or resets them, should behave as before.

The place that decides what the user can touch is `setInteractionListeners`. It attaches `otherAppSettingSwitchListener` to one switch and `inAppSettingSwitchListener` to the other, and it stops there. No click listener goes to the label or the description of either setting, so a finger that lands on the text achieves nothing. The layout probably adds no click handling of its own, but that still has to be checked, because a handler set there would be replaced by one set here.

What I want is that a tap on either text has the same effect as a tap on the switch. The effect of a switch tap is that the checked state flips and the attached `OnCheckedChangeListener` hears about it. The texts should therefore not talk to the view model themselves. They should flip the switch and leave the reporting to the listener that is already there, so there remains one path for a user change.

Android offers two obvious calls for this, `performClick` and `toggle`. Both flip a `SwitchCompat` and reach the checked-change listener. I choose `toggle`, because the tapped text view already plays the click sound for its own click, and `performClick` on the switch would play a second one. The two listener classes must not depend on the switch being pressed at that moment, since `isPressed` is false when the text was tapped. I consider such a dependency unlikely, but it is worth a look.

The important trap is the busy state. `setUiStates` also sets `switch.isEnabled = animate`, so a call with `animate` as false leaves the switch disabled while its progress bar shows. A disabled view ignores touches, but it does not ignore `toggle` called from code. Without a check, tapping the label during an update would flip the switch and report a second change. The tap handler therefore has to read `switch.isEnabled` first and do nothing when it is false.

I prefer that check to a separate busy flag. The enabled state is already written for every programmatic update, so it is the one fact that cannot drift away from what the user sees. A short comment next to the assignment should say that text taps depend on it too, because someone who later decides to keep the switch enabled during an update would otherwise not notice the second consequence.

The next question is where to keep the extra views. At present `setSwitchState` has two branches that differ only in the switch, listener, progress bar and label they pass to `setUiStates`, and `setInteractionListeners` repeats the pairing of switch and listener. Adding a label and a description for taps would spell out the same grouping once more. A mistake there, such as the in-app label toggling the address-sharing switch, would compile without complaint.

So I group the views by setting. A small private class, `MapSettingRow`, holds the switch, its listener, the progress bar, the label and the description, and it knows how to attach the listeners. A map called `settingRows` goes from `SettingKey` to such a row. `setInteractionListeners` then asks each row to attach its listeners, and `setSwitchState` looks up the row and passes its views to `setUiStates`. The pairing is written down once and serves both functions.

The map has to be lazy, because it reads `binding`, which is only available once `onCreate` has set the content view. This matches how the two listeners are created. Building it once also means that the rows keep the same listener instances as before. The views are fixed at first access, which is fine as long as `binding` is assigned once per activity instance, and an activity normally does exactly that.

For callers, `setSwitchState` must not change. Today any key other than `IS_IN_APP_MAP_VIEW_ENABLED` and `IS_RECORD_ADDRESS_SHARING_ENABLED` ends in `else -> Unit`. With the map, such a key finds no row and the function returns, which is the same no-op. A null `value` is still handed on untouched. `SettingsUpdateCollector` calls this function with whatever keys it holds, and `LoadSettingsCollector` calls `setInteractionListeners` both after a load and on an error, so the signatures and visibility stay as they are.

Because the load collector may run more than once, attaching has to be repeatable. `setOnClickListener` and `setOnCheckedChangeListener` both replace the previous listener, so a second call leaves one handler per view and a tap never toggles twice. Tying the text taps to `setInteractionListeners` also means that they stay inactive until a load has either succeeded or failed, so nobody changes a setting through its text before that point.

Take the in-app setting with its switch off and enabled, and a tap on `inAppSettingsLabel`. Under the present lines nothing in `setInteractionListeners` is bound to that label, so `isChecked` stays false and `inAppSettingSwitchListener` is not called. Under the new lines the handler sees `isEnabled` as true and calls `toggle`, `isChecked` becomes true, and `inAppSettingSwitchListener` receives true. That is the same call a tap on the switch produces.

Now take `setSwitchState(SettingKey.IS_RECORD_ADDRESS_SHARING_ENABLED, true, false)`, followed by a tap on the description. The call checks the switch, disables it and shows its progress bar, both before and after this work. The tap then finds `isEnabled` false and leaves the switch checked, with no listener call. A later call with `animate` as true enables the switch again, and the next tap on the description turns it off and reports false.

One limit I accept is that the texts stay clickable while the switch is busy, so a screen reader may still offer an action that does nothing. Disabling the text views would be an alternative, but it could change the colour of a description whose style uses a state list, and the label colour is already managed through `textColor`. The class header also needs care: it says that every switch change made in code goes through `setSwitchState`, and a text tap is now a change made in code that deliberately does not. I reword it so that it speaks of states set from a setting.

Tests should pin down the pairing and the busy check. For each of the two settings, a click on the label and a click on the description should flip that setting's own switch once and leave the other one alone. With the switch disabled, both clicks should change nothing. Calling `setInteractionListeners` twice and clicking once should still give a single flip, and `setSwitchState` with an unrelated key should leave both switches as they were.

@@ -2,14 +2,16 @@
  * Screen with two switches for map settings: one for the in-app map view and one for address
  * sharing with other apps. The view model loads the settings and reports progress through two
  * state flows and several one-shot events, which the screen turns into switch states. Every switch
- * change made in code goes through setSwitchState and then setUiStates, which detach and reattach
- * the switch listener around the change. The view model may only be used after injection in
- * onCreate, because it is created lazily from the injected factory.
+ * state set from a setting goes through setSwitchState and then setUiStates, which detach and
+ * reattach the switch listener around the change. A tap on the label or description of a setting
+ * toggles its switch with the listener attached, so it counts as a user change. The view model may
+ * only be used after injection in onCreate, because it is created lazily from the injected factory.
  */
 package com.zoho.crm.settings
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -62,6 +64,29 @@
     }
 
     /**
+     * The views of each map setting, by setting key. Built on first access from the binding, so it
+     * must not be used before onCreate has set the content view.
+     */
+    private val settingRows: Map<SettingKey, MapSettingRow> by lazy {
+        mapOf(
+            SettingKey.IS_IN_APP_MAP_VIEW_ENABLED to MapSettingRow(
+                switch = binding.inAppSettingSwitch,
+                listener = inAppSettingSwitchListener,
+                progressBar = binding.inAppSettingSwitchProgressBar,
+                label = binding.inAppSettingsLabel,
+                description = binding.inAppMapDescription
+            ),
+            SettingKey.IS_RECORD_ADDRESS_SHARING_ENABLED to MapSettingRow(
+                switch = binding.otherAppSettingSwitch,
+                listener = otherAppSettingSwitchListener,
+                progressBar = binding.otherAppSettingSwitchProgressBar,
+                label = binding.otherAppSettingsLabel,
+                description = binding.otherAppMapDescription
+            )
+        )
+    }
+
+    /**
      * Suspends for as long as the flow is collected, so it must run in its own coroutine, as
      * onCreate does.
      */
@@ -196,8 +221,10 @@
     }
 
     fun setInteractionListeners() {
-        binding.otherAppSettingSwitch.setOnCheckedChangeListener(otherAppSettingSwitchListener)
-        binding.inAppSettingSwitch.setOnCheckedChangeListener(inAppSettingSwitchListener)
+        // Safe to repeat, because each view keeps only the listener that was set last.
+        settingRows.values.forEach { row ->
+            row.attachListeners()
+        }
     }
 
     /**
@@ -205,29 +232,15 @@
      * no-op.
      */
     fun setSwitchState(key: SettingKey, value: Boolean?, animate: Boolean) {
-        when (key) {
-            SettingKey.IS_IN_APP_MAP_VIEW_ENABLED -> with(binding) {
-                setUiStates(
-                    value,
-                    animate,
-                    inAppSettingSwitch,
-                    inAppSettingSwitchListener,
-                    inAppSettingSwitchProgressBar,
-                    inAppSettingsLabel
-                )
-            }
-            SettingKey.IS_RECORD_ADDRESS_SHARING_ENABLED -> with(binding) {
-                setUiStates(
-                    value,
-                    animate,
-                    otherAppSettingSwitch,
-                    otherAppSettingSwitchListener,
-                    otherAppSettingSwitchProgressBar,
-                    otherAppSettingsLabel
-                )
-            }
-            else -> Unit
-        }
+        val row = settingRows[key] ?: return
+        setUiStates(
+            value,
+            animate,
+            row.switch,
+            row.listener,
+            row.progressBar,
+            row.label
+        )
     }
 
     /**
@@ -252,10 +265,41 @@
 
         // For example, setSwitchState(key, true, animate = false) checks the switch but leaves it
         // disabled with its progress bar visible until a later call passes true.
+        // The enabled state also decides whether taps on the setting's texts reach the switch.
         switch.isEnabled = animate
         progressBar.isVisible = !animate
         val textColor =
             if (animate) getColor(CRMFocasColor.sys_content_primary) else getColor(CRMFocasColor.sys_content_tertiary)
         label.setTextColor(textColor)
     }
+
+    /**
+     * One map setting on the screen: its switch with the listener for user changes, the progress
+     * bar shown during an update, and the two texts that describe it.
+     */
+    private class MapSettingRow(
+        val switch: SwitchCompat,
+        val listener: CompoundButton.OnCheckedChangeListener,
+        val progressBar: ProgressBar,
+        val label: TextView,
+        val description: View
+    ) {
+        /**
+         * Makes the switch report user changes, and makes a tap on the label or the description
+         * act like a tap on the switch.
+         */
+        fun attachListeners() {
+            switch.setOnCheckedChangeListener(listener)
+            label.setOnClickListener { toggleIfEnabled() }
+            description.setOnClickListener { toggleIfEnabled() }
+        }
+
+        private fun toggleIfEnabled() {
+            // toggle() works on a disabled switch too, so without this check a tap on the texts
+            // would change a setting whose update is still running.
+            if (switch.isEnabled) {
+                switch.toggle()
+            }
+        }
+    }
 }
